The member page test only checks that back with history steps back once. It never checks that the volume key or a back press without history leave the web view alone, and the page that refuses a file URL is never tested with back. Both paths should be pinned.

The test drives `QQMemberActivity` through its key handling. It sets `setCanGoBack(true)`, presses back and checks that `getGoBackInvocations()` is 1. It then presses volume up and only asserts that the page is not finishing. Finally it switches to no history, presses back and asserts `isFinishing()`.

Nothing checks the web view after the volume key or after the final back. Suppose the activity called `goBack()` for any key, or called it and also finished when there was no history. The test would still pass, because the count is never read again. The comment promises that "neither back with history nor another key closes it", but whether another key steps back is never checked. The page built on the file URL is only checked for not loading, so a page with nothing loaded is never shown to close on back.

I could check the return value of `onKeyDown` for volume up. That depends on what the framework's `Activity.onKeyDown` returns under Robolectric, and the activity probably falls through to it. Reading the shadow's goBack counter is what the test already relies on, so it is the steadier signal.

Expected values in the existing page:
- After the back with history, the count is 1 and must stay 1 after volume up.
- After `setCanGoBack(false)` and back, the count must still be 1 and the page must be finishing. A handler that stepped back anyway would make it 2.

For the file-URL page, I set `setCanGoBack(false)` explicitly rather than rely on the shadow's default. Pressing back must then leave the count at 0 and the page finishing.

To press back there, I move the single `KeyEvent back` declaration up to the first case and reuse it later. I also keep an `ActivityController` for the local page so it can be destroyed like the other one and does not outlive the test. No existing assertion is dropped or loosened.

@@ -114,9 +114,19 @@
     @Test
     public void memberPageLoadsWebUrlsOnlyAndBackWalksItsHistory() {
         Intent intent = new Intent().putExtra("url", "file:///sdcard/page.html");
-        QQMemberActivity local = Robolectric.buildActivity(QQMemberActivity.class, intent).setup().get();
+        ActivityController<QQMemberActivity> localPage =
+                Robolectric.buildActivity(QQMemberActivity.class, intent).setup();
+        QQMemberActivity local = localPage.get();
         // A file URL is not loaded at all, so the shadow reports no last loaded URL.
         assertNull(shadowOf(web(local)).getLastLoadedUrl());
+        // With nothing loaded there is no history: back never steps the web view back and closes
+        // the page instead.
+        shadowOf(web(local)).setCanGoBack(false);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        local.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(web(local)).getGoBackInvocations());
+        assertTrue(local.isFinishing());
+        localPage.destroy();
 
         intent = new Intent().putExtra("url", "https://mq.vip.qq.com/m/game/embed?a=1");
         ActivityController<QQMemberActivity> page = Robolectric.buildActivity(QQMemberActivity.class, intent).setup();
@@ -125,14 +135,16 @@
         // setCanGoBack chooses the branch: with history, back is consumed by stepping back one
         // page.
         shadowOf(web).setCanGoBack(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(page.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         page.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Another key neither steps back nor closes the page, even though history is available.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.get().isFinishing()); // neither back with history nor another key closes it
-        // With no history left, the same back key finishes the page.
+        // With no history left, the same back key finishes the page without stepping back again.
         shadowOf(web).setCanGoBack(false);
         page.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.get().isFinishing());
         page.destroy();
     }
